The help content servlet accepts POST requests but only ever reads the query string and request attributes. A form that posts `baanenv`, `username`, `password`, `packfrom`, `packto` (or `adminpassword`, or `action=get.envs`) in a form-encoded body has all of those fields ignored. Generation then starts with empty values and fails, or the request is rejected as unauthenticated. POST is the natural way to send credentials, so a posted form body should be read like the query string. Query-only requests must behave as before, and attributes should still take precedence.

Today `handleDoGetAndPost` builds its parameter table from two sources. It takes `aRequest.getQueryString()`, runs it through `WebtopServletRequest.getNameValues(query, true)`, and then lays every non-null request attribute over it. Whether the request is a GET or a POST only matters for `WebTopServlet.setConnectionId`. The table that drives the password check, the `get.envs` branch and `installHelpBaanIV` never sees anything in a POST body.

That is a real gap in this servlet's own job. `doPost` exists and routes into the same handler, so POST is meant to be supported. The parameters the servlet needs include a user name, a password and the admin password. Those are exactly the values a caller would rather put in a form body than in a URL. With the present lines, such a form reaches the handler with an empty query string and its fields are dropped on the floor.

A concrete case shows it. Suppose a POST has no query string and the body is `baanenv=prod&username=bsp&password=x%21&packfrom=b40a&packto=b40c`. Suppose also that no admin password is configured. Under the current code `params` holds none of these keys. `installHelpBaanIV` then decodes three nulls and hands nulls to `generateHelpContentOnline`, and whatever failure follows is written to the log stream. If an admin password is configured and the body carries `adminpassword`, the lookup of `adminpassword` returns null. The session fallback is then the only way in, so a correct password in the body is simply rejected with "Sorry, you are not authenticated as an Administrator". Under the new code the same body yields `baanenv=prod`, `username=bsp`, `password=x%21`, and the pack bounds. The password check compares the posted admin password, and generation receives the decoded values exactly as if they had been sent in the query string.

The fix is to parse a form-encoded POST body with the same parser the query string already uses. I read the raw body as text and hand it to `WebtopServletRequest.getNameValues(body, true)`. The other option the servlet API suggests is `getParameterNames`/`getParameter`, but those values are already percent-decoded by the container. `installHelpBaanIV` deliberately URL-decodes `baanenv`, `username` and `password` while passing the pack bounds untouched. Feeding it container-decoded values would decode twice: a password containing `%21` or `+` would be mangled. Parsing the raw body through `getNameValues` keeps body values in precisely the shape that query values have today, so the decoding rules in `installHelpBaanIV` stay correct for both sources.

Precedence matters because the same name can appear in several places. I keep query parameters first and let body fields replace query parameters of the same name. Non-null attributes still replace both. Attributes are set server-side and already win over the query string today, so letting them win over a client-supplied body keeps the existing trust order. A body field overriding a query field is the usual form-submission expectation, and a GET never reaches the body step, so GET results cannot change.

To keep the handler readable I move the table-building into a private `collectParams(aRequest, a_get)`. Reading the body goes into a private `readFormBody(aRequest)`. `collectParams` takes the query table exactly as today, merges the body table only when `a_get` is false, and then runs the unchanged attribute loop. The attribute comment is updated, because attributes now replace body fields as well as query parameters. The table-building in `handleDoGetAndPost` shrinks to a single call after `setConnectionId`, so the order relative to `setConnectionId` is preserved.

`readFormBody` only reads when the content type starts with `application/x-www-form-urlencoded`. I compare case-insensitively with `regionMatches`, so a suffix like `; charset=UTF-8` and upper-case variants are accepted without locale-dependent lowercasing. A multipart upload or a JSON body would not parse as name/value pairs, and those bodies are ignored exactly as today. A missing content type also means no body is read.

The body is read through `aRequest.getReader()` into a `StringBuffer` with a small char buffer, then trimmed. Trimming is safe because form encoding never leaves meaningful whitespace unescaped. A trailing newline sent by some clients would otherwise end up inside the last value. The reader's charset is irrelevant here: an urlencoded body is plain ASCII with percent escapes, and the decoding into real characters still happens later in `URLDecoder.URLdecode`. This needs `java.io.BufferedReader` as a new import.

One interaction has to be considered. `setConnectionId` is told whether the request is a POST, so it probably treats POST specially. If it has already consumed the body through `getInputStream`, `getReader` throws `IllegalStateException`. I catch that and return null, which falls back to today's behaviour of ignoring the body rather than turning a previously working request into an error. If the container has already parsed the body because someone called `getParameter`, the reader is simply empty, and the result is again today's behaviour. What `setConnectionId` actually does with a POST still has to be checked. In either case nothing gets worse than now.

I also guard the parameter tables against a null return from `getNameValues`. The current code calls it with a possibly null query string and immediately `put`s into the result. So a table almost certainly comes back even for null input, and the guard costs nothing. Without it, though, a null query table combined with a non-empty body would fail in `putAll` rather than in the attribute loop, and a null body table would throw where today nothing happens. With the guard an empty table takes its place.

Caller-visible effects are intentional and should be named. A POST whose body carries `adminpassword` is now checked against the configured password instead of being ignored. A correct posted password therefore grants access, and a wrong posted password now rejects the request without consulting the session, just as a wrong query-string password does today. A POST whose body carries `action=get.envs` now returns the environment list instead of starting a generation run. The response formats do not change: the `envs` argument with its trailing comma and the UTF-8 log stream stay exactly as they are.

Comments have to follow. The file's header says each request "merges query parameters and request attributes into one table", which becomes incomplete. I extend it to mention the fields of a form-encoded POST body. In `doPost` I add a short note that a posted form may carry its parameters in the body. The comment in `installHelpBaanIV` about which values are URL-decoded is extended to say this holds whether they came from the query string or a form body, because that equivalence is the point of parsing both the same way.

Edge cases beyond those above are mild. An empty body, or one of only whitespace, adds nothing. A body with a field but no value gets whatever `getNameValues` gives the same field in a query string, so behaviour is consistent by construction. A GET with a body, which is unusual, is still ignored because the merge is keyed on `a_get`. That keeps the semantics of GET unchanged.

A test should pin down several things. A POST with only a form body reaches `generateHelpContentOnline` with the decoded environment, user and password and the raw pack bounds. A POST with `adminpassword` in the body passes when it matches and is rejected when it does not. When both query and body carry `baanenv`, the body value wins, and a request attribute of the same name beats both. A POST with a multipart or missing content type behaves exactly as it does today. A plain GET produces the identical parameter table it did before.

@@ -1,6 +1,7 @@
 /*
- * Handles administrator requests to install help content: each GET or POST merges query parameters
- * and request attributes into one table, then enforces the admin password from the webtop
+ * Handles administrator requests to install help content: each GET or POST merges query parameters,
+ * the fields of a form-encoded POST body and request attributes into one table, then enforces the
+ * admin password from the webtop
  * properties. Access is granted when no password is configured, when "adminpassword" matches it,
  * or when no password is supplied and the session's "isAdministrator" attribute is "true"; a wrong
  * password rejects the request without consulting the session. Action "get.envs" returns a
@@ -19,6 +20,7 @@
 import com.calravio.webtop.servlet.WebtopServletRequest;
 import com.calravio.webtop.util.URLDecoder;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -50,6 +52,7 @@
 
 	public void doPost(HttpServletRequest a_request, HttpServletResponse a_response) throws IOException
 	{
+		// A posted form may carry its parameters in the body instead of the query string.
 		handleDoGetAndPost(a_request, a_response, false);
 	}
 
@@ -61,20 +64,7 @@
 	{
 		// The a_get flag tells setConnectionId whether the request arrived as GET or POST.
 		WebTopServlet.setConnectionId(this, aRequest, a_get);
-		String query = aRequest.getQueryString();
-		Hashtable params = WebtopServletRequest.getNameValues(query, true);
-
-		Enumeration enumAttrs = aRequest.getAttributeNames();
-		while (enumAttrs.hasMoreElements())
-		{
-			String attrName = (String)enumAttrs.nextElement();
-			// Attributes with a null value are skipped because a Hashtable rejects null values;
-			// non-null attributes replace query parameters of the same name.
-			if (aRequest.getAttribute(attrName) != null)
-			{
-				params.put(attrName, aRequest.getAttribute(attrName));
-			}
-		}
+		Hashtable params = collectParams(aRequest, a_get);
 
 		// Check is admin password required and if provided.
 		String requiredPassword = WebtopProperties.getInstance().getAdminPassword();
@@ -175,12 +165,91 @@
 		}
 	}
 
+	/**
+	 * Builds the parameter table of a request. Query string parameters come first; for a POST the
+	 * fields of a form-encoded body are parsed the same way and replace query parameters of the
+	 * same name; non-null request attributes finally replace both.
+	 */
+	private Hashtable collectParams(HttpServletRequest aRequest, boolean a_get) throws IOException
+	{
+		String query = aRequest.getQueryString();
+		Hashtable params = WebtopServletRequest.getNameValues(query, true);
+		if (params == null)
+		{
+			params = new Hashtable();
+		}
+
+		if (!a_get)
+		{
+			// The body is parsed by the same parser as the query string, so its values keep the
+			// encoding that installHelpBaanIV expects.
+			String body = readFormBody(aRequest);
+			if (body != null && body.length() > 0)
+			{
+				Hashtable bodyParams = WebtopServletRequest.getNameValues(body, true);
+				if (bodyParams != null)
+				{
+					params.putAll(bodyParams);
+				}
+			}
+		}
+
+		Enumeration enumAttrs = aRequest.getAttributeNames();
+		while (enumAttrs.hasMoreElements())
+		{
+			String attrName = (String)enumAttrs.nextElement();
+			// Attributes with a null value are skipped because a Hashtable rejects null values;
+			// non-null attributes replace query and body parameters of the same name.
+			if (aRequest.getAttribute(attrName) != null)
+			{
+				params.put(attrName, aRequest.getAttribute(attrName));
+			}
+		}
+
+		return params;
+	}
+
+	/**
+	 * Returns the raw text of a form-encoded request body, or null when the request carries no
+	 * such body or the body can no longer be read.
+	 */
+	private String readFormBody(HttpServletRequest aRequest) throws IOException
+	{
+		String formType = "application/x-www-form-urlencoded";
+		String contentType = aRequest.getContentType();
+		if (contentType == null || !contentType.regionMatches(true, 0, formType, 0, formType.length()))
+		{
+			return null;
+		}
+
+		BufferedReader reader;
+		try
+		{
+			reader = aRequest.getReader();
+		}
+		catch (IllegalStateException e)
+		{
+			// The body has already been consumed as a stream, so there is nothing left to read.
+			return null;
+		}
+
+		StringBuffer body = new StringBuffer();
+		char[] buffer = new char[1024];
+		int count;
+		while ((count = reader.read(buffer)) != -1)
+		{
+			body.append(buffer, 0, count);
+		}
+		// Form encoding escapes all meaningful whitespace, so a trailing line break is dropped.
+		return body.toString().trim();
+	}
+
 	private void installHelpBaanIV(PrintStream printStream, Hashtable params)
 	{
 		header(printStream, "Installing help content for Baan IV.");
 		HelpContentCreator hc = new HelpContentCreator();
-		// Environment, user name and password are URL-decoded, while the pack bounds are passed
-		// exactly as received.
+		// Environment, user name and password are URL-decoded, whether they came from the query
+		// string or from a form body, while the pack bounds are passed exactly as received.
 		String baanenv   = URLDecoder.URLdecode((String)params.get("baanenv"));
 		String username  = URLDecoder.URLdecode((String)params.get("username"));
 		String password  = URLDecoder.URLdecode((String)params.get("password"));
